When a caller asks the list to scroll to a position beyond the end of everything the repository can ever deliver, the helper never settles. With no next page left, update does nothing: it neither scrolls nor deactivates, and it never clears the needs-update flag, so the user is left at the top and every later update repeats the same no-op. Callers should be able to opt in to scrolling to the last loaded item in that case, and to learn afterwards that the requested position was cut short. The default stays as it is today.

Today update has two outcomes once it is active. If the adapter holds fewer items than targetPosition, it asks for the next page, but only when repo.hasNextPage() is true and repo.isLoading() is false. In every other case it takes the else branch, which scrolls, updates the header or posts on the bus, and clears needsUpdate. The gap is the combination of a short list and a repository with nothing left to load. Then the inner if is false, there is no else, and the call ends without any effect.

This is not just a transient wait. While a page is loading, doing nothing is right, because the next update after the load will see more items. When hasNextPage() is false, though, no later update can ever see more items. The helper stays active, needsUpdate stays true and no scroll happens. A deep link or a restored position that points past the real end of a bucket, for example after items were removed on the server, leaves the screen stuck at the top. The existing comment above the branch describes exactly this: "If the repo is busy or has no more pages, nothing changes and the helper stays active."

What I want is an opt-in mode. With it on, once the list is known to be complete and shorter than the target, the helper settles for the last loaded item. I also want a way for the caller to tell that this happened, so it can decide whether to say something to the user. The setting defaults to off, so existing callers keep the current behaviour exactly.

One option would be to clamp targetPosition in setTargetPosition or setPendingPosition. That cannot work, because the item count is unknown when those are called. Only update has the adapter and the repository in hand. Another option is for callers to compare their position against the adapter themselves before calling update. That duplicates the page-loading logic, and the caller would have to know when the repository has truly run dry. The natural place is the existing short-list branch in update, as an else-if beside the page-load request.

The clamped path has to do exactly what the existing else branch does with a valid target: the first-row check against spanCount, scrollAndCheckVisible, publishing or applying the header offset, deactivating on success and clearing needsUpdate. Rather than copy that block, I am moving its body into a private method, scrollToTarget, that takes the same arguments update already receives. Both the normal path and the clamped path call it. The body moves unchanged, so the normal path behaves as before.

The clamp condition is clampToLoadedItems, plus !repo.hasNextPage(), plus !repo.isLoading(), plus itemCount > 0. I am adding the loading check on purpose, even though the first branch already covers "has next page and not loading". A load still in flight might add items even when hasNextPage() reports false for what comes after it, so I would rather wait one more update than clamp too early. The itemCount > 0 guard matters because with an empty list there is nothing to scroll to. Clamping would produce -1, which is not a valid adapter position. An empty, complete list therefore keeps today's inert behaviour even with clamping on.

The clamped value is itemCount - 1, the index of the last loaded item. The existing comparison treats targetPosition == itemCount as "enough loaded", so one could argue for itemCount. But a real adapter position must be below the count, and the last index is the honest choice when we already know the requested one does not exist.

Take a target of 45 with 20 loaded items, no next page, not loading, and a grid with spanCount 2. Under the present lines, update sets nothing and scrolls nowhere; active and needsUpdate stay true. With clamping on, targetPosition becomes 19. Since 19 > 2 it scrolls, deactivates if scrollAndCheckVisible reports true, and then either posts an Offsets with X = 19 and Y = 2 or resets the header. needsUpdate becomes false. A caller listening on the bus will therefore see the clamped position, not 45. That is visible, and it is intended, because 19 is where the list actually went.

A second example: target 10, three loaded items, spanCount 3, no next page, clamping on. The target becomes 2. Since 2 is not greater than 3, scrollToTarget takes the first-row branch: active becomes false, pendingPosition becomes 0 and needsUpdate becomes false, with no scroll. That matches how a small valid target is handled today. With clamping off, both examples behave exactly as now.

For reporting, I am adding a clamped flag with a read accessor, wasTargetClamped(). It is reset to false at the top of the active block on every active update, and set to true only in the clamp branch. A caller can read it right after update. Because it is reset only while active, it keeps its value after the helper deactivates, so the result stays readable. A later active update that loads pages or scrolls to a real position clears it.

Then there is the interaction with pendingPosition and waitingForScroll. If the 45 arrived through the page-load path, pendingPosition still holds 45 when clamping happens. If scrollAndCheckVisible reports that the item is not yet fully visible, the helper stays active with that pending value. The next update restores 45, finds the list still short and complete, and clamps again to 19. That is the same retry loop a normal target gets, so nothing there needs special handling. On success, scrollToTarget zeroes pendingPosition as before.

Several comments have to follow. The file header says update either requests a page or scrolls; it gains a sentence on the clamp mode. The needsUpdate javadoc says it is "Cleared only by update, once enough items are loaded", which is no longer the only case. The worked example above the branch must stop claiming that "no more pages" always leaves the helper idle. The comment that travels with the needsUpdate = false line into scrollToTarget gets the clamp case too.

A test should pin down several things. With clamping off and a short, complete list, active and needsUpdate remain true and nothing is posted. With clamping on, the same setup posts an Offsets whose X is itemCount - 1, and wasTargetClamped() returns true. When the repository reports isLoading(), no clamp happens even if hasNextPage() is false. An empty complete list never clamps. A following active update for a loadable target resets the clamped flag to false.

@@ -4,7 +4,9 @@
  * the pending or target position and the active flag, then call update. update either requests the
  * next page and remembers the target for the following update, or scrolls and then posts the
  * position on the bus or resets the header. updateSpanCount should run first so the first-row
- * check uses the grid's column count.
+ * check uses the grid's column count. When clamping to loaded items is enabled and the repo has no
+ * further page, update scrolls to the last loaded item instead of waiting for items that never
+ * arrive.
  */
 package com.quadafen.android.me.ui.utils;
 
@@ -35,7 +37,8 @@
 
 public class HeaderScrollHelper {
     /**
-     * Cleared only by update, once enough items are loaded; callers set and read it.
+     * Cleared only by update, once enough items are loaded or the target has been clamped to the
+     * last loaded item; callers set and read it.
      */
     private boolean needsUpdate;
     private boolean active;
@@ -52,6 +55,15 @@
      * Items per row: the grid's span count, or 1 for any other layout manager.
      */
     private int spanCount;
+    /**
+     * When true and the repo has no further page, a target beyond the loaded items is reduced to
+     * the last loaded item. Off by default.
+     */
+    private boolean clampToLoadedItems;
+    /**
+     * True when the last active update reduced the target to the last loaded item.
+     */
+    private boolean clamped;
 
     public boolean getNeedsUpdate() {
         return needsUpdate;
@@ -79,6 +91,18 @@
 
     public boolean isWaitingForScroll() {
         return waitingForScroll;
+    }
+
+    public void setClampToLoadedItems(boolean clampToLoadedItems) {
+        this.clampToLoadedItems = clampToLoadedItems;
+    }
+
+    public boolean isClampToLoadedItems() {
+        return clampToLoadedItems;
+    }
+
+    public boolean wasTargetClamped() {
+        return clamped;
     }
 
     public void updateSpanCount(RecyclerView.LayoutManager layoutManager) {
@@ -91,6 +115,7 @@
 
     public void update(ItemListAdapter itemListAdapter, PaginableBucketRepo repo, RecyclerView recyclerView, boolean hasConfigForLayout, Offsets offsets, RotationBus stateBus, ActionBarHelper actionBarHelper, RiverView river, float headerOrigY) {
         if (active) {
+            clamped = false;
             // If the user has entered a new scroll position, use that instead of the previou pending one
             if (pendingPosition != 0) {
                 targetPosition = pendingPosition;
@@ -109,40 +134,52 @@
             // list hasn't loaded yet
             int itemCount = itemListAdapter.getItemCount();
             // For example, with a target of 45 and 20 loaded items, when a next page exists and
-            // none is loading, 45 is saved and the next page is requested. If the repo is busy or
-            // has no more pages, nothing changes and the helper stays active.
+            // none is loading, 45 is saved and the next page is requested. If the repo is busy,
+            // nothing changes and the helper stays active. If the repo has no more pages, the
+            // helper stays active too, unless clamping is on and at least one item is loaded: then
+            // the target becomes the last loaded item (19 in the example) and the scroll goes ahead.
             if (itemCount < targetPosition) {
                 if (repo.hasNextPage() && !repo.isLoading()) {
                     pendingPosition = targetPosition;
                     waitingForScroll = true;
                     itemListAdapter.startLoading();
                     repo.loadNextPage();
+                } else if (clampToLoadedItems && !repo.hasNextPage() && !repo.isLoading() && itemCount > 0) {
+                    // No further page can arrive, so settle for the last item that is loaded.
+                    targetPosition = itemCount - 1;
+                    clamped = true;
+                    scrollToTarget(recyclerView, hasConfigForLayout, offsets, stateBus, actionBarHelper, river, headerOrigY);
                 }
             } else {
-                // Scroll only when the target is past the first row
-                if (targetPosition > spanCount) {
-                    boolean fullyVisible = scrollAndCheckVisible(recyclerView, targetPosition);
-                    // The helper stays active with its pending position kept until the scroll
-                    // reports the target visible, so a later update retries.
-                    if (fullyVisible) {
-                        active = false;
-                        pendingPosition = 0;
-                    }
-                    // Without a layout config, the position is posted on the bus; otherwise the
-                    // header is reset to its default colour and original Y.
-                    if (!hasConfigForLayout) {
-                        publishState(offsets, stateBus);
-                    } else {
-                        applyHeaderOffset(actionBarHelper, river, headerOrigY);
-                    }
-                } else {
-                    active = false;
-                    pendingPosition = 0;
-                }
-                // Cleared whenever enough items are loaded, whether or not the scroll finished.
-                needsUpdate = false;
-            }
-        }
+                scrollToTarget(recyclerView, hasConfigForLayout, offsets, stateBus, actionBarHelper, river, headerOrigY);
+            }
+        }
+    }
+
+    private void scrollToTarget(RecyclerView recyclerView, boolean hasConfigForLayout, Offsets offsets, RotationBus stateBus, ActionBarHelper actionBarHelper, RiverView river, float headerOrigY) {
+        // Scroll only when the target is past the first row
+        if (targetPosition > spanCount) {
+            boolean fullyVisible = scrollAndCheckVisible(recyclerView, targetPosition);
+            // The helper stays active with its pending position kept until the scroll
+            // reports the target visible, so a later update retries.
+            if (fullyVisible) {
+                active = false;
+                pendingPosition = 0;
+            }
+            // Without a layout config, the position is posted on the bus; otherwise the
+            // header is reset to its default colour and original Y.
+            if (!hasConfigForLayout) {
+                publishState(offsets, stateBus);
+            } else {
+                applyHeaderOffset(actionBarHelper, river, headerOrigY);
+            }
+        } else {
+            active = false;
+            pendingPosition = 0;
+        }
+        // Cleared whenever enough items are loaded or the target was clamped, whether or not the
+        // scroll finished.
+        needsUpdate = false;
     }
 
     private boolean scrollAndCheckVisible(RecyclerView recyclerView, int targetPosition) {
